The experience duty picker forgets an unconfirmed choice whenever its screen is recreated. If the user picks an entry, then rotates the device or returns after the system has reclaimed the app, the list shows the last confirmed entry again, or entry 0 if none was confirmed. It is then easy to confirm the wrong condition. The choice the user had made should still be selected after recreation. It must not count as confirmed until the user confirms it, and a freshly opened picker should still start from the confirmed value. Confirming should store the same values as today.

The picker has two sources of truth. While the screen is open, the current pick lives in `selectNowList`. The confirmed pick lives in `DataManager` under `SEARCH_SMALL_EXPERIENCE_CATEGORY_DATA`, and it is written only when the user taps the confirm icon or when `saveDataInsaveData` runs. Between the tap on a row and the confirmation, nothing but the fragment instance knows what the user chose.

That matters as soon as the platform recreates the fragment. `setSelectList` fills the preselection for `TYPE_EXPERIENCE` by asking `DataManager` for the stored index and falling back to 0. It has no other input, so a recreated picker always goes back to the confirmed value, whatever the user had tapped before the recreation.

Take a stored index of 2 and a user who taps entry 5 and then rotates the device. Today the new instance runs `setSelectList`, finds 2 and adds 2 to `selectNowList`. If the user does not notice and confirms, 2 is written again and the search runs on a condition they had just moved away from. With the pick carried across, the new instance adds 5, and confirming stores 5.

The second example has nothing stored. The user taps entry 3 and leaves the app, and the system reclaims the process. Today the list comes back with 0 selected, because `getData` returns null and the fallback applies. With the saved pick, it comes back with 3. This is the more useful case in practice, since it also happens on devices whose orientation never changes.

The obvious shortcut is to write each tap straight into `DataManager`, because `setSelectList` already reads from there. I reject it because that key holds the confirmed condition. Whatever reads it would probably treat a half-made choice as final, and leaving without confirming would no longer discard the pick. The saved instance state is the right place: it belongs to this one screen, it survives process death, and it disappears with the fragment when the user leaves.

What I save is a single index, not the whole list. Both confirm paths already reduce `selectNowList` to its first element, or 0 when the list is empty, so that number is all the screen ever produces. Saving exactly the value that confirming would have stored gives a simple rule: recreating the screen does not change what the confirm icon writes.

The rule has one visible consequence. If the user has cleared the selection, the saved index is 0, and the recreated list shows entry 0 selected instead of nothing. With a stored index of 2, today's code would bring 2 back in that situation. Entry 0 is what confirming an empty selection stores anyway, and it is also the default for a picker that has never been confirmed, so I consider it the faithful result.

The reduction from list to index is currently written out twice, once in the icon's callback and once in `saveDataInsaveData`. Saving the state would be a third copy, and if the copies ever drifted apart, the rule above would break without anyone noticing. So I put the reduction in `currentSelection` and the store-and-leave step in `confirmSelection`, and both confirm paths call the latter. I make the helpers private and do not let the icon call `saveDataInsaveData`, because the class is open and a subclass that overrides that method would then also change what the icon does. The key, the stored value and the call to `gotoBack` afterwards stay as they are.

Timing decides where the saved index is read. I expect the base class to call `setSelectList` from its setup inside `super.onActivityCreated`, so the index has to be available before that call. I read it in `onCreate`, which runs earlier. There is a further reason to prefer `onCreate`: a fragment restored while it sits on the back stack gets `onCreate` but may not reach `onActivityCreated` before the state is saved again. If the index were read only in the later callback, that second save would lose it.

The same situation affects `onSaveInstanceState`. Before `setSelectList` has run, `selectNowList` does not describe the user's choice, and reducing it then would save a meaningless 0 over a good index, or might touch a list that has not been set up yet. The `selectListReady` flag handles this. While it is false, the method passes on `restoredPos` if there is one and writes nothing otherwise. Once it is true, the current selection is saved.

The flag is set only in the `TYPE_EXPERIENCE` branch. For any other option type, `setSelectList` leaves the list as the base class leaves it, so there is no preselection to restore and no reason to save an index. In that case the bundle never receives the key, `restoredPos` stays null, and the behaviour is the present one. I use `containsKey` in `onCreate` because `getInt` returns 0 for a missing key, and 0 is a real entry that must not be confused with "nothing saved".

In `setSelectList`, the saved index takes precedence, then the stored one, then 0. I clear `restoredPos` once it has been used. If the same instance builds its list again later, it falls back to the stored value as it does now and does not revive an old pick. A newly opened picker receives a null bundle, so a stored 5 still puts 5 into `selectNowList`.

The tests should drive a recreation, since that is where the loss happens. The main case stores 2, selects 5, recreates the screen, and expects 5 to be selected while `DataManager` still holds 2. Confirming after that must store 5, both through the icon and through `saveDataInsaveData`. A second case starts with nothing stored, selects 3, recreates, and expects 3. An emptied selection should come back as 0.

Two further cases protect the boundaries. A fresh instance with a stored 5 and no saved state must preselect 5, and with nothing stored it must preselect 0. The other saves the state of an instance whose `setSelectList` has not run yet but which was restored with 5, and expects 5 in the outgoing bundle. That last one is the easiest to break by accident, because a simpler version of `onSaveInstanceState` would pass every other test.

@@ -4,6 +4,8 @@
  * options are loaded from the duty category data kept in shared preferences. The chosen index is
  * stored in DataManager under SEARCH_SMALL_EXPERIENCE_CATEGORY_DATA, both when the bottom-right
  * confirm icon is tapped and when saveDataInsaveData runs, and then the fragment goes back.
+ * A choice that is not confirmed yet is kept in the saved instance state, so it is still
+ * selected after the screen has been recreated.
  */
 package tw.com.ralderio.onehr1.view.match.conditionset
 
@@ -28,6 +30,14 @@
 
     val TYPE_EXPERIENCE = 1002
 
+    private val STATE_KEY_SELECT_POS = "STATE_KEY_SELECT_POS"
+
+    // Unconfirmed choice from before a recreation, waiting for setSelectList to use it
+    private var restoredPos: Int? = null
+
+    // True once setSelectList has filled selectNowList for the experience type
+    private var selectListReady = false
+
     /**
      * Returns the cached duty category only for the experience type and null for every other type.
      */
@@ -39,6 +49,15 @@
         }
         return null
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 0 is a valid choice, so a missing key has to be told apart from a saved 0
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECT_POS)) {
+            restoredPos = savedInstanceState.getInt(STATE_KEY_SELECT_POS)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,21 +73,21 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the list is filled, a restored choice is passed on unchanged
+        val pos = if (selectListReady) currentSelection() else restoredPos
+        if (pos != null) {
+            outState.putInt(STATE_KEY_SELECT_POS, pos)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         baseActivity.setIcon(TitleBarPos.POS.POS_BOTTOM_RIGHT.ordinal, null, activity!!.getString(R.string.confirmcondition)) {
-            // Store the first selected item (or 0 when nothing is selected) and leave
-            val i = selectNowList.iterator()
-
-            var pos = 0
-            if (i.hasNext()) {
-                pos = i.next()
-            }
-
-
-            DataManager.getInstance(context).setData(DataManagerKey.SEARCH_SMALL_EXPERIENCE_CATEGORY_DATA, pos)
-            gotoBack()
+            confirmSelection()
         }
     }
 
@@ -77,17 +96,22 @@
      * Stores the selection in the same way as the confirm icon, then navigates back.
      */
     override fun saveDataInsaveData() {
-        val i = selectNowList.iterator()
+        confirmSelection()
+    }
 
-        var pos = 0
-        if (i.hasNext()) {
-            pos = i.next()
-        }
-        DataManager.getInstance(context).setData(DataManagerKey.SEARCH_SMALL_EXPERIENCE_CATEGORY_DATA, pos)
+    /**
+     * Returns the first selected item, or 0 when nothing is selected.
+     */
+    private fun currentSelection(): Int {
+        return selectNowList.firstOrNull() ?: 0
+    }
 
-
+    /**
+     * Stores the current selection as the confirmed one and leaves.
+     */
+    private fun confirmSelection() {
+        DataManager.getInstance(context).setData(DataManagerKey.SEARCH_SMALL_EXPERIENCE_CATEGORY_DATA, currentSelection())
         gotoBack()
-
     }
 
 
@@ -111,22 +135,16 @@
     override fun setSelectList() {
         super.setSelectList()
 
-        // Restores the stored index, or 0 if nothing is stored. For example, a stored 5 puts 5
-        // into selectNowList. For other option types the list stays empty, so nothing is
-        // preselected.
-        val seleclist = ArrayList<Int>()
+        // Restores the unconfirmed choice from before a recreation, else the stored index, else 0.
+        // For example, a stored 5 puts 5 into selectNowList when the picker is freshly opened.
+        // For other option types nothing is added, so nothing is preselected.
+        if (optionType == TYPE_EXPERIENCE) {
+            val stored = DataManager.getInstance(context).getData(DataManagerKey.SEARCH_SMALL_EXPERIENCE_CATEGORY_DATA) as Int?
 
-        if (optionType == TYPE_EXPERIENCE) {
-
-            if (DataManager.getInstance(context).getData(DataManagerKey.SEARCH_SMALL_EXPERIENCE_CATEGORY_DATA)!= null){
-                    seleclist.add(DataManager.getInstance(context).getData(DataManagerKey.SEARCH_SMALL_EXPERIENCE_CATEGORY_DATA) as Int )
-            }
-            else{
-                    seleclist.add(0)
-            }
-
+            selectNowList.add(restoredPos ?: stored ?: 0)
+            restoredPos = null
+            selectListReady = true
         }
-        selectNowList.addAll(seleclist)
 
     }
 }
